The agreement screen switches between its two pages by reaching into each tab's internal view through reflection, reading a private field by name and attaching a click listener to it. If the tab library stores that view under another name or layout, the lookup fails, the exception is only printed, and tapping a tab highlights it without changing the page. The screen should switch pages through the tab component's supported way of reporting taps. Tapping a tab should show its page, and tapping the current tab again should show that page again, as it does now.

Today initView adds two tabs, shows the first page, and then loops over the tabs. For each tab it takes tabAt.getClass() and calls getDeclaredField("view"), makes the field accessible and reads the tab's view. It stores the loop index as that view's tag and attaches an OnClickListener. The listener casts the tag back to int and calls show on mFragmentList.get(0) or mFragmentList.get(1). The whole thing sits in a try that catches Exception and only prints the stack trace. A null tab or a null view ends initView early with return.

The weakness is that page switching depends on a private member name inside the tab library. getDeclaredField only looks at fields declared on the runtime class itself, so a rename or a subclass defeats the lookup. Then the catch block swallows the failure and the tab gets no listener at all. The tab still turns selected when tapped, because selection is handled inside the tab component, but the content below stays on the type-1 page. Nothing on screen reveals why. The tag round trip adds more noise: an Integer is boxed into the view only so the listener can unbox it to learn its own index.

TabLayout already reports taps through addOnTabSelectedListener. The Tab passed to its callbacks knows its own position through getPosition(), so no tag and no reflection are needed. I considered keeping the per-view click approach and reading the tab's view through a public accessor instead. That still attaches behaviour to a view the component owns, and a selection listener says what the code means more directly. The listener has three callbacks. onTabSelected and onTabReselected both show the page for the tab's position. onTabUnselected does nothing, because the next selection always follows it.

Reselection matters for keeping behaviour. The present click listener runs on every tap, including a tap on the tab that is already selected, and it calls show again for that page. onTabSelected alone would not fire in that case, so onTabReselected has to call the same code. To avoid writing the index check twice, I move it into a small private helper, showPage. It shows mFragmentList.get(position) when the position lies within the list and otherwise does nothing. With exactly two pages, that is the same as the present check for 0 and 1, and the pages stay indexed in parallel with mTitleList as the field comment says.

Ordering is an edge case. TabLayout selects the first tab it is given during addTab. If the listener were registered before the tabs were added, that automatic selection would call show(mFragmentList.get(0)) a second time on top of the explicit call. So I register the listener after the addTab calls and after the initial show, where the reflection loop stands today. The early returns for a null tab or a null view go away, because the listener needs neither. The try/catch goes too, since nothing left in that code can throw the reflective exceptions.

Here are two examples. Tapping the second tab when the field lookup succeeds gives tag 1, and show(mFragmentList.get(1)) displays the type-2 page. When the lookup fails, a NoSuchFieldException is printed and the tap only moves the tab indicator. Under the listener the same tap gives getPosition() equal to 1, and the type-2 page appears whatever the tab's internals look like. Tapping the already selected first tab calls show(mFragmentList.get(0)) today and, through onTabReselected, calls showPage(0) afterwards, so the result is the same.

Beyond the loop itself, the java.lang.reflect.Field import becomes unused and should go. The class header comment says the code hooks each tab's internal view and matches the page against the tab's tag, which would no longer be true, so it needs rewording to describe selection by position. The public newInstance and the constructor stay untouched, so the activity that loads this page as its root holder keeps working. So does the screen that starts it with the dialog it already has.

A test should check three things. Selecting the second tab shows the type-2 detail page. Selecting the first tab again brings back the type-1 page. Reselecting the current tab shows its page again. It should also confirm that building the view shows the first page only once, which guards against the listener being registered before the tabs are added.

@@ -2,8 +2,8 @@
  * Presents the two agreement texts as tabs inside a dialog page. fillViewHolder inflates the
  * layout at full size and calls initView, which sets the title and builds two
  * UserProtocolDetailFragment pages (type 1 and type 2) with matching titles. It shows the first
- * page and hooks each tab's internal view so that a tap shows the page whose index equals the
- * tab's tag.
+ * page and listens for tab selection so that selecting or reselecting a tab shows the page at
+ * that tab's position.
  */
 package com.app.login_ky.ui.user.presentation;
 
@@ -20,7 +20,6 @@
 import com.app.commom_ky.utils.ResourceUtils;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,44 +72,34 @@
         tabLayout.addTab(tab2.setText(mTitleList.get(1)));
         // 初始化容器
         show(mFragmentList.get(0));
-        // 为每个tab的view设置点击事件
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // 拿到tabAt
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            // A null tab ends initView entirely, not just this pass, so any later tab would get no
-            // listener.
-            if (tabAt == null) return;
+        // 为tab设置选中监听，选中或重复点击某个tab时显示对应位置的页面
+        // The listener is added after the tabs so the automatic selection of the first tab does
+        // not show the first page a second time.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPage(tab.getPosition());
+            }
 
-            Class<? extends TabLayout.Tab> tabClass = tabAt.getClass();
-            try {
-                // The tab's view field is read by reflection; if the runtime class of tabAt does
-                // not declare "view", the exception is caught and printed and that tab gets no
-                // listener.
-                Field field = tabClass.getDeclaredField("view");
-                field.setAccessible(true);
-                View view = (View) field.get(tabAt);
-                // A null view likewise ends the whole loop, not just this tab.
-                if (view == null) return;
-                // The tab index is stored as the view's tag so one listener shape can tell which
-                // page to show.
-                view.setTag(i);
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tags other than 0 or 1 show nothing; with exactly two tabs added, only
-                        // these two values occur.
-                        int currentPosition = (int) view.getTag();
-                        if (currentPosition == 0) {
-                            show(mFragmentList.get(0));
-                        } else if (1 == currentPosition) {
-                            show(mFragmentList.get(1));
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again shows its page again.
+                showPage(tab.getPosition());
             }
+        });
+    }
+
+    /**
+     * Shows the page at the given tab position. Positions outside mFragmentList show nothing;
+     * with exactly two tabs added, only 0 and 1 occur.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < mFragmentList.size()) {
+            show(mFragmentList.get(position));
         }
     }
 
